When the scale handed to MeasureLambda is NaN, the two bodies that update a state still write to it. The frame-time body records a start time and flips the holder to TRUE, then finds it cannot compute a position, warns and returns null, so the state looks started but never moves. The Insets body stores NaN coordinates and writes them again on every call. A NaN scale should leave the target state untouched in both bodies, and the callback should always return Unit. Keep the existing warning, results for every other scale, and the Sizing body as they are. Please make the frame-time logic readable on its own too.

The trouble in the frame-time body is one of order. It checks that the state is not animating, stores the frame time as the start if startTime still holds Long.MIN_VALUE, sets the holder's state to TRUE, and only then divides the elapsed time by $scale. The NaN test sits on the quotient, at the very end of that chain. By the time the code knows that it cannot produce a position, it has already told the state that it has begun.

With a NaN scale and a first frame time of 1000, the present lines set startTime to 1000 and the holder to TRUE, compute 0 divided by NaN, log "Cannot round NaN value." and return null. Neither lastPosition nor applyOffset is reached. If a callback with scale 1.0 then drives the same state at frame time 5000, the start is already taken, the elapsed time is 4000, and applyOffset receives 4000 as its very first offset. The state jumps instead of starting.

If the scale is checked before anything is recorded, the same sequence works out properly. At 1000 the warning is logged and startTime stays at Long.MIN_VALUE. At 5000 the callback with scale 1.0 finds no start, records 5000, sets the holder to TRUE and applies an offset of 0. That is what a first usable frame ought to do, and it is the main behaviour I am after.

I can move the test from the quotient to the scale without changing which inputs it catches. The elapsed time is a long, so it is always finite as a double. A finite number divided by a nonzero scale is NaN only when the scale itself is NaN, and zero never gets as far as the division. An infinite scale gives a quotient of zero, which rounds normally. So Float.isNaN on $scale selects exactly the calls that the test on the quotient selects today, only earlier.

The return value is the second half of the problem. The NaN path is the one exit in the frame-time body that gives null, while the ordinary exit gives Unit.INSTANCE. A caller that compares the result with Unit, or casts it and uses it, would be surprised only in this rare case. Once the work sits in a void method and the switch case falls through to its single return, there is no separate exit left to get wrong.

The Insets body has the same weakness in a different shape. It multiplies both coordinates by $scale and writes when either differs from the stored one. NaN compares unequal to everything, itself included, so with a NaN scale the condition is always true. Suppose the holder has 6 and 8 and the incoming value is 3 and 4. At scale 2.0 the product is 6 and 8 and nothing is written, which is right. At scale NaN the present lines replace the good value with NaN coordinates, then do so again on every later call with a fresh Insets object, which defeats the purpose of the comparison.

Requiring a usable scale as part of that condition keeps 6 and 8 in place. I considered comparing with Float.compare instead, which treats NaN as equal to itself and would stop the repeated writes, but it would still let the first write destroy the last good value. I also leave the comparison alone for Insets that arrive with NaN coordinates under a real scale. That is a question about the input rather than the scale, and such a value may well carry a meaning elsewhere, so it keeps behaving as it does now. I add no warning here, since this body logs nothing on this path today.

For the frame-time body I could simply hoist the check to the top of the case and leave the rest inline. That would mend the order, but the logic would remain a long nest inside a switch, with jLongValue, jLongValue2 and jLongValue3 standing for a frame time, a start time and a position. The ordering matters to correctness, so I want it to read as a sequence: stop if animating, stop if the scale is unusable, record the start, work out the position, apply it. A private method taking the frame time and the ScrollableState gives me that, and a small second one holds the division.

Another option would be to reject a NaN scale in the constructors. I decide against it, because it would turn something that is now a logged warning into an exception at creation time, and it would also hit the Sizing body, for which the header says the scale serves as a density. Treating NaN as zero is no better: zero already has its own meaning, passing the unscaled elapsed time along with true as the second argument of applyOffset, so a broken scale would pass for a deliberate one.

Several details have to survive the move. The animating check must come before the scale check, so that a NaN scale still logs nothing while isAnimating is true. The warning keeps its text and still appears on each frame that gets that far. lastPosition is set only while target is null, and always before applyOffset. The start is read back from startTime after it may have been recorded, so the first frame yields an elapsed time of 0. The frame argument is also still converted before $target is cast.

For ordinary scales the numbers must match exactly. With a start of 1000, a frame time of 2000 and a scale of 2.0, both forms divide 1000 by 2.0 in double arithmetic, round to 500 and call applyOffset with 500 and false. With scale 0.0 both pass 1000 and true. A NaN frame in the middle of a run also leaves the recorded start alone, so a later frame with a real scale carries on from the same origin.

Tests should pin down the NaN frame on a fresh state first: startTime still Long.MIN_VALUE, holder untouched, applyOffset not called, result Unit. The follow-up frame at scale 1.0 should then apply 0 instead of the gap. For Insets, a NaN scale should leave the stored value in place with no call to setValue. The cases for 2.0 and 0.0 guard the arithmetic, and one with isAnimating true should show that nothing is written. The comments on the class and on $scale need to state the NaN rule as well, because it is now something a caller can rely on.

@@ -3,6 +3,7 @@
  * $scale and stores them in a state holder. Body 1 advances a ScrollableState from a frame time.
  * Any other value configures a Sizing, using $scale as density and $target as painter. $target is
  * cast to whatever the chosen body expects, so the selector and the target type must match.
+ * Every body returns Unit, also when it finds nothing to do.
  */
 package ui.layout;
 
@@ -26,11 +27,13 @@
 public final class MeasureLambda extends Lambda<Object> implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // NaN is not usable as a scale: bodies 0 and 1 then leave the state in $target untouched.
     public final float $scale;
     public final Object $target;
 
     /**
-     * Always selects body 1, the ScrollableState path.
+     * Always selects body 1, the ScrollableState path. Elapsed time is divided by the given scale;
+     * zero passes it on unscaled, and NaN makes each call leave the state alone.
      */
     public MeasureLambda(ScrollableState scrollableState, float f) {
         super(1);
@@ -46,6 +49,45 @@
         this.$target = obj;
     }
 
+    /**
+     * Body 1: moves the state to the position that belongs to the given frame time.
+     */
+    private void advance(long frameTime, ScrollableState scrollableState) {
+        // Nothing happens while the state reports that it is animating.
+        if (scrollableState.isAnimating()) {
+            return;
+        }
+        // Checked before anything is recorded, so that a NaN $scale cannot mark the state as
+        // started without also moving it.
+        if (Float.isNaN(this.$scale)) {
+            Logger.warning("Cannot round NaN value.");
+            return;
+        }
+        // Long.MIN_VALUE marks that no start time has been recorded yet. The first usable call
+        // stores its time and sets the holder state to TRUE.
+        if (scrollableState.startTime.getValue() == Long.MIN_VALUE) {
+            scrollableState.startTime.setValue(frameTime);
+            ((LazyValue) scrollableState.holder.state).setValue(Boolean.TRUE);
+        }
+        long position = scaleElapsed(frameTime - scrollableState.startTime.getValue());
+        // lastPosition is updated only while the state has no target.
+        if (scrollableState.target == null) {
+            scrollableState.lastPosition.setValue(position);
+        }
+        // The second argument tells applyOffset whether $scale was zero, in which case the
+        // unscaled elapsed time was passed.
+        scrollableState.applyOffset(position, this.$scale == 0.0F);
+    }
+
+    // Divides by $scale and rounds, unless $scale is zero; for example, 1000 elapsed at scale 2.0
+    // gives 500. The caller has already ruled out a NaN $scale.
+    private long scaleElapsed(long elapsed) {
+        if (this.$scale == 0.0F) {
+            return elapsed;
+        }
+        return Math.round((double) elapsed / this.$scale);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -55,46 +97,16 @@
                 float jY = Insets.getY(jPackedValue) * this.$scale;
                 k0.a1_2 mutableState = (k0.a1_2) this.$target;
                 // The state is written only when either scaled coordinate differs from the stored
-                // one, so an equal value is never written again.
-                if (Insets.getX(((Insets) mutableState.getValue()).packedValue) != jX || Insets.getY(((Insets) mutableState.getValue()).packedValue) != jY) {
+                // one, so an equal value is never written again. A NaN $scale is ruled out first,
+                // because its products differ from every stored value and would always be written.
+                boolean scaleUsable = !Float.isNaN(this.$scale);
+                if (scaleUsable && (Insets.getX(((Insets) mutableState.getValue()).packedValue) != jX || Insets.getY(((Insets) mutableState.getValue()).packedValue) != jY)) {
                     long packed = android.support.v4.media.session.b_2.c(jX, jY);
                     mutableState.setValue(new Insets(packed));
                 }
                 return Unit.INSTANCE;
             case 1:
-                long jLongValue = ((Number) obj).longValue();
-                ScrollableState scrollableState = (ScrollableState) this.$target;
-                // Nothing happens while the state reports that it is animating.
-                if (!scrollableState.isAnimating()) {
-                    long jLongValue2 = scrollableState.startTime.getValue();
-                    float f = this.$scale;
-                    // Long.MIN_VALUE marks that no start time has been recorded yet. The first
-                    // call stores its time and sets the holder state to TRUE.
-                    if (jLongValue2 == Long.MIN_VALUE) {
-                        scrollableState.startTime.setValue(jLongValue);
-                        ((LazyValue) scrollableState.holder.state).setValue(Boolean.TRUE);
-                    }
-                    // Time elapsed since the recorded start, divided by $scale and rounded when
-                    // $scale is not zero; for example, 1000 elapsed at scale 2.0 gives 500.
-                    long jLongValue3 = jLongValue - scrollableState.startTime.getValue();
-                    if (f != 0.0F) {
-                        double d = (double) jLongValue3 / f;
-                        // A NaN $scale passes the zero test and makes the quotient NaN. The call
-                        // then logs a warning and returns null instead of Unit.
-                        if (Double.isNaN(d)) {
-                            Logger.warning("Cannot round NaN value.");
-                            return null;
-                        }
-                        jLongValue3 = Math.round(d);
-                    }
-                    // lastPosition is updated only while the state has no target.
-                    if (scrollableState.target == null) {
-                        scrollableState.lastPosition.setValue(jLongValue3);
-                    }
-                    // The second argument tells applyOffset whether $scale was zero, in which case
-                    // the unscaled elapsed time was passed.
-                    scrollableState.applyOffset(jLongValue3, f == 0.0F);
-                }
+                advance(((Number) obj).longValue(), (ScrollableState) this.$target);
                 return Unit.INSTANCE;
             default:
                 Sizing sizing = (Sizing) obj;
